Every row and screen test binds its variables once and reads the result, but list rows are recycled: an adapter binds the same row binding to one item after another. Nothing checks that a second binding replaces what the first one showed, or that changing only one variable leaves the others' text in place. A stale row would pass every current test. The tests should cover this reuse for the collection, sentence, annotation and word rows, and for the screens whose word, annotation or languages can be replaced. A few related cases should also be pinned down, such as a known sentence with no "|".

Right now each test follows the same pattern. It inflates a binding, calls its setters once, runs executePendingBindings, and compares texts or visibilities. The only test that binds a second time is collectionScreen. It replaces the collection with an empty SentenceCollection and checks that the download button and the random-sentence label switch. The sentence quiz and stats tests also rebind, but only through observable models that notify the binding. So apart from those, every row binding is only ever seen in its first state.

That is a real gap for rows. sentence_collection, sentence, annotation and annotation_word are the layouts an adapter inflates once and binds over and over. The generated binding keeps dirty flags per variable, and executeBindings only recomputes the expressions whose flags are raised. A mistake in that bookkeeping would survive the current tests. It could show up as a row that keeps the previous item's text, or one that clears a text whose variable did not change. A single bind starts with every flag raised, so it cannot reveal either problem.

The feature is a second bind in each of these tests, with a different value, followed by a check that the view now shows the new value. In collectionRow, which has more than one variable, there is also a bind that replaces only one of them and checks that the other's text is untouched.

I want a small helper so every rebind reads the same way. It takes any binding, runs executePendingBindings and returns texts of its root. The generated bindings all extend ViewDataBinding, so the helper takes that type. That needs an import of android.databinding.ViewDataBinding next to the DataBindingUtil import the file already has. I call it rebound. It only names the step "run the pending rebind, then read the row" that the reuse cases repeat.

I could instead add one new test that loops over all row bindings. The rows have different setters, though, and different expected texts. Adding the second bind inside each existing test keeps the expected values next to the first bind. It also reuses the objects that test already built. So I extend the existing tests and add no separate test.

In collectionRow, the row first shows "German (Deutsch)" and "English (English)". I bind it to another collection, with target Language("French", "Français") and known Language("Spanish", "Español"). Under the current lines nothing checks this. With the new lines the texts must be exactly "French (Français)" and "Spanish (Español)". That follows from the existing expectation that the row shows formatNameAndNativeName of the target language and then of the known language. nativeName must read "French (Français)", and getCollection must return the new instance through assertSame. Then I set only the known language back to English. The expected list is "French (Français)", "English (English)". The target text must survive a rebind in which its flag was not raised.

In collectionScreen, the existing second half ends with an empty collection. Its counts all stay zero, because the test builds it with new SentenceCollection() and the count fields are ints left unset. From there I replace both languages and keep the collection. The first eight texts are expected to be "French (Français)", "Spanish (Español)" and then six "0". This matches the order the test already pins: target name, known name, then todo, done, repeat, annotation, ignore and skipped. The download button must stay VISIBLE, because getCount of that collection is still 0. This case checks that a language change does not disturb the count-driven parts of the screen.

For sentenceRow, the existing case shows "Ich bin hier." and "I am here." from a known sentence with two translations split at "|". The reuse case binds Sentence("Das Haus ist alt.", "The house is old.", SentenceStatus.REPEAT). That known text has no "|" at all, so the row is expected to show it whole: "Das Haus ist alt.", "The house is old.". The edge case matters because the split logic could mishandle input without a separator. A third bind uses "It is a.|It is b.|It is c." and expects only "It is a.", which pins "first part only" for more than two parts. I use only REPEAT and DONE for the status, since those are the constants the file already uses.

In annotationRow the row shows the note first and then the words. A new Annotation with annotation "feminine" and words "Katze Maus" must give exactly that pair. The existing texts comparison already shows that the row holds these two TextViews, and no other texts, in that order, so the full-list comparison stays valid.

annotationScreen today sets "house" and expects " house:". Rebinding with setWord("tree") must give " tree:", and getWord must return "tree". This checks that the framing with the leading space and trailing colon comes from the layout on every bind. It also checks that the text is not built once. annotationWordRow gets a second WordAnnotation with word "Baum", read through targetSentence. editAnnotationScreen gets a second Annotation with annotation "maskulin", read through annotationText. annotationText could be an editable field. Even so, the binding sets its text with setText like any TextView, so reading getText after the rebind is sound.

There is one edge I deliberately leave out: binding a row to null. The generated code guards null variables, but what it shows then depends on the expressions in each layout. That is a separate question, and I would be guessing the expected text. I also do not mutate a non-observable model in place and then expect or forbid an update. Annotation and WordAnnotation are plain field holders, and such a test would pin down an accident rather than a behaviour.

No existing assertion is loosened or removed. The first binds keep their exact checks. Every new check comes after them and uses new values that differ from the first ones, so a binding that kept the old state would fail. The comments that describe texts still hold. The helper only wraps it, and it keeps the same depth-first order and the same treatment of TextView subclasses.

Afterwards the tests should pin down three things. A second bind replaces every text whose variable changed. A partial bind leaves the other texts as they were. And the separator handling of known sentences covers zero, one and two "|" characters.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
         return texts;
     }
 
+    /**
+     * Runs the pending rebind of a binding whose variables were just set again and returns the
+     * texts under its root, the way a list adapter reuses a row for another item.
+     */
+    private static List<String> rebound(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        return texts(binding.getRoot());
+    }
+
     private static SentenceCollection collection(int todo, int done, int repeat, int annotation, int ignore, int skipped) {
         SentenceCollection collection = new SentenceCollection();
         collection.todoCount = todo;
@@ -116,6 +126,20 @@
         assertEquals("German (Deutsch)", binding.nativeName.getText().toString());
         // setCollection only stores the object, so the getter returns the very same instance.
         assertSame(collection, binding.getCollection());
+
+        // A recycled row is bound to another collection with other languages; both names follow
+        // the new languages and the getter returns the new collection.
+        SentenceCollection other = collection(0, 0, 0, 0, 0, 0);
+        binding.setCollection(other);
+        binding.setTargetLanguage(new Language("French", "Français"));
+        binding.setKnownLanguage(new Language("Spanish", "Español"));
+        assertEquals(Arrays.asList("French (Français)", "Spanish (Español)"), rebound(binding));
+        assertEquals("French (Français)", binding.nativeName.getText().toString());
+        assertSame(other, binding.getCollection());
+
+        // Replacing only the known language leaves the target language's text as it was.
+        binding.setKnownLanguage(new Language("English", "English"));
+        assertEquals(Arrays.asList("French (Français)", "English (English)"), rebound(binding));
     }
 
     @Test
@@ -140,6 +164,14 @@
 
         assertEquals(View.VISIBLE, binding.download.getVisibility());
         assertEquals(context.getString(R.string.random_sentence), binding.randomSentence.getText().toString());
+
+        // Switching the languages while keeping the empty collection updates both names and
+        // leaves its zero counts and the visible download button in place.
+        binding.setTargetLanguage(new Language("French", "Français"));
+        binding.setKnownLanguage(new Language("Spanish", "Español"));
+        assertEquals(Arrays.asList("French (Français)", "Spanish (Español)", "0", "0", "0", "0", "0", "0"),
+                rebound(binding).subList(0, 8));
+        assertEquals(View.VISIBLE, binding.download.getVisibility());
         assertNotNull(binding.activityCollection);
         assertNotNull(binding.randomKnownSentence);
         assertNotNull(binding.allSentences);
@@ -210,6 +242,16 @@
 
         assertEquals(Arrays.asList("Ich bin hier.", "I am here."), texts(binding.getRoot()));
         assertEquals("Ich bin hier.", binding.targetSentence.getText().toString());
+
+        // Reused for another sentence, the row shows the new one; a known sentence with a single
+        // translation and no "|" is shown whole.
+        binding.setSentence(new Sentence("Das Haus ist alt.", "The house is old.", SentenceStatus.REPEAT));
+        assertEquals(Arrays.asList("Das Haus ist alt.", "The house is old."), rebound(binding));
+        assertEquals("Das Haus ist alt.", binding.targetSentence.getText().toString());
+
+        // With three translations only the part before the first "|" is shown.
+        binding.setSentence(new Sentence("Es ist a.", "It is a.|It is b.|It is c.", SentenceStatus.DONE));
+        assertEquals(Arrays.asList("Es ist a.", "It is a."), rebound(binding));
     }
 
     @Test
@@ -263,6 +305,13 @@
 
         // The row shows the note first and then the words it is about.
         assertEquals(Arrays.asList("plural: Häuser", "Haus"), texts(binding.getRoot()));
+
+        // Reused for another annotation, both the note and the words are replaced.
+        Annotation other = new Annotation();
+        other.annotation = "feminine";
+        other.words = "Katze Maus";
+        binding.setAnnotation(other);
+        assertEquals(Arrays.asList("feminine", "Katze Maus"), rebound(binding));
     }
 
     @Test
@@ -273,6 +322,12 @@
 
         // The layout is expected to frame the word with a leading space and a trailing colon.
         assertEquals(" house:", texts(binding.activityCollections).get(0));
+
+        // Another word is framed the same way on the next rebind.
+        binding.setWord("tree");
+        binding.executePendingBindings();
+        assertEquals(" tree:", texts(binding.activityCollections).get(0));
+        assertEquals("tree", binding.getWord());
         assertNotNull(binding.annotation);
         assertNotNull(binding.existingAnnotations);
         assertNotNull(binding.annotationsList);
@@ -288,6 +343,13 @@
 
         // In the word row's binding, the text view is named targetSentence.
         assertEquals("Haus", binding.targetSentence.getText().toString());
+
+        // Reused for another word, the row shows the new word.
+        WordAnnotation other = new WordAnnotation();
+        other.word = "Baum";
+        binding.setAnnotation(other);
+        binding.executePendingBindings();
+        assertEquals("Baum", binding.targetSentence.getText().toString());
     }
 
     @Test
@@ -299,6 +361,13 @@
         binding.executePendingBindings();
 
         assertEquals("plural: Häuser", binding.annotationText.getText().toString());
+
+        // Binding another annotation replaces the text shown for editing.
+        Annotation other = new Annotation();
+        other.annotation = "maskulin";
+        binding.setAnnotation(other);
+        binding.executePendingBindings();
+        assertEquals("maskulin", binding.annotationText.getText().toString());
     }
 
     @Test
